The related-project rows show the investment amount as a bare value such as "500", with no unit, so readers cannot tell what it means. Screens should be able to give a unit pattern for the amount. The raw value should stay the default, and an empty amount should stay blank.

Today getView puts item.getInvest_amount() straight into tv_right. The comment above that line says the amount is shown exactly as given, with no prefix or formatting. The row layout is shared with the article lists, where the right slot holds a plain count. Here it holds a money figure, and a figure with no unit is unclear. The adapter has no way to add one, so every caller would have to change the data itself.

I want an optional display pattern, held in a private field that starts as null. A public setter, setInvestAmountFormat, sets it and calls notifyDataSetChanged so rows already on screen update. When the pattern is set, getView shows String.format(pattern, amount). Otherwise it shows the amount as before. I prefer a setter to a second constructor argument. The existing call passes only context and mProjectInfo, and it must keep compiling and behaving exactly as it does now. A setter also leaves the two-argument constructor untouched. I do not want to hard-code a unit in the adapter, because the unit depends on where the data comes from.

An empty or null amount must not be passed through the pattern, or the row would show the unit on its own or after the word "null". So the pattern applies only when the amount is non-null and has length greater than zero. Otherwise the raw value goes to setText, as it does today. getInvest_amount probably returns a String, since it is handed directly to setText. I still need to check that. A malformed pattern would make String.format throw, but that is a programming error in the caller and needs no silent fallback. The comment above the amount line would become false, so I rewrite it to describe the new rule.

With no pattern set, an amount of "500" shows "500", the same as now. After setInvestAmountFormat("%s万"), the same item shows "500万", while an item whose amount is "" still shows "". A test should cover three cases: the unchanged default, a formatted non-empty amount, and an empty amount left bare when a pattern is set.

@@ -27,10 +27,20 @@
 
     private Context context;
     private List<OverseaModuleInformationDetailData.Project_info> mList;
+    private String mInvestAmountFormat;
 
     public OverseaModuleInformationDetailProjectInfoAdapter(Context context, List<OverseaModuleInformationDetailData.Project_info> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets a pattern such as "%s万" for the investment amount. Pass null to show the amount
+     * exactly as given, which is the default.
+     */
+    public void setInvestAmountFormat(String format) {
+        this.mInvestAmountFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +79,14 @@
         ImageLoader.getInstance().displayImage(item.getProject_img(), holder.iv_image, ImageLoaderOptions.list_options);
         holder.tv_title.setText(item.getProject_title());
         holder.tv_left.setText(item.getLabel());
-        // The investment amount is shown exactly as given, with no prefix or formatting.
-        holder.tv_right.setText(item.getInvest_amount());
+        // The investment amount is shown as given unless a format has been set; an empty amount
+        // is never wrapped in the format so the unit does not appear on its own.
+        String amount = item.getInvest_amount();
+        if (mInvestAmountFormat != null && amount != null && amount.length() > 0) {
+            holder.tv_right.setText(String.format(mInvestAmountFormat, amount));
+        } else {
+            holder.tv_right.setText(amount);
+        }
         return convertView;
     }
 
